Pressing the next-section button on the last chapter of the flashcard reading screen only shows a "This is the last section" toast and leaves the reader on the final chapter. Someone going through the whole deck more than once has to leave and come back to begin again. We want an opt-in way for the screen to start over at the first chapter instead, with a short message saying so. The screen should only do this when chapter 1 really has a first card. When the option is not chosen, the behaviour should stay exactly as it is now.

The listener adds one to `mode.chapterNumber` and tests `mode.chapterNumber < mode.titleCount + 1`. If the test passes, it looks up card 1 of the new chapter. If that card exists, it switches the keys, shows the title and the first card, counts the cards and sets the progress line. When the test fails, because the reader is already on the last chapter, the final else branch sets `chapterNumber` back to `titleCount` and shows the "This is the last section" toast. That branch has no way to continue, and it is what I want to extend.

I plan to add a boolean the listener holds, `wrapToFirstSection`, with a second constructor that sets it. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new NextSectionListener2(this)`, so that call still compiles and keeps today's behaviour. The activity can opt in later by passing `true`. I prefer a constructor argument over a new field on the activity. The option belongs to this button's behaviour, and the activity class is not part of this work.

The main choice is how to load chapter 1 when wrapping. The loading code already exists in the first branch. It covers the key prefixes, title, first question and answer, the card-counting loop and the progress line. Copying it would double a long block, and moving it into a helper would be a larger restructuring than this option justifies. The simplest route is the one the method already suggests. It adds one to `chapterNumber` before doing anything else, so setting `chapterNumber` to 0 and calling `onClick(v)` again lands on chapter 1 through the normal path. After the call I show a "Back to the first section" toast and return, so the last-section toast and the reset to `titleCount` never run.

Recursion needs care, so I guard it with a small check, `firstSectionAvailable()`. It returns false when `titleCount` is below 1. In that case the inner call would fail `1 < titleCount + 1` and re-enter the same else branch, which would loop forever. It also looks up the identifier for "q" + 1 + "a" + 1 and requires it to be non-zero. Without this, the inner call would take the missing-card branch. That branch sets `chapterNumber` to 0, shows a toast and opens another screen, and an opt-in nicety should not trigger any of that. With both conditions true, the inner call is certain to take the success branch, so the recursion goes only one level deep. When the check fails, control falls through to the existing code and the reader sees the usual toast.

The missing-card branch also compares `appVersion` against "Premium Version" and shows the upgrade message. I leave it untouched. The check runs before the wrap changes any state, so a failed wrap leaves `chapterNumber` and the keys exactly as they were before the click, apart from the existing reset to `titleCount`.

Take `titleCount` 5 with the reader on chapter 5 as an example. Today a click makes `chapterNumber` 6, 6 < 6 is false, `chapterNumber` goes back to 5 and "This is the last section" appears. With wrapping on and q1a1 present, `chapterNumber` becomes 0 and the inner click makes it 1. Since 1 < 6, card 1 is found and chapter 1 loads. If chapter 1 has cards 1 and 2, the progress line ends in "1/2", `cardIndex` is 1, and the "Back to the first section" toast follows. With wrapping off, the result is identical to today.

Besides the constructor, the branch and the new method, the header comment at the top of the file says that past `titleCount` only a toast appears. That stops being true once the option is on, so I reword it. The comment on the final else also mentions only the error, and I extend it to cover the restart. The "Undoes the increment" comment stays accurate, because that line still runs in every case past the final section that does not wrap.

A test should confirm four things. The one-argument constructor still gives the last-section toast with `chapterNumber` equal to `titleCount`. With wrapping on and q1a1 present, a click on the last chapter leaves `chapterNumber` at 1, `questionKey` at "q1a" and `currentPage` at 1. With wrapping on and `titleCount` 0, the click ends at the old toast and does not recurse. With wrapping on and q1a1 missing, no other activity starts.

@@ -3,7 +3,8 @@
  * 1 of the new chapter exists. Only then does it switch the question and answer key prefixes, load
  * the chapter title and first card into their views, and count the chapter's cards for the
  * progress line. If card 1 is missing, the chapter number is stepped back and another screen
- * opens, chosen by appVersion; past titleCount only a toast appears.
+ * opens, chosen by appVersion; past titleCount only a toast appears, unless the listener was built
+ * with wrapping enabled and chapter 1 has a first card, in which case it starts again at chapter 1.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -15,8 +16,18 @@
 
 	final Content1FlashcardReadingMode mode;
 
+	// When true, clicking past the final section starts again at section 1
+	// instead of only showing a toast.
+	final boolean wrapToFirstSection;
+
 	NextSectionListener2(Content1FlashcardReadingMode mode) {
+		this(mode, false);
+	}
+
+	NextSectionListener2(Content1FlashcardReadingMode mode,
+			boolean wrapToFirstSection) {
 		this.mode = mode;
+		this.wrapToFirstSection = wrapToFirstSection;
 	}
 
 	@Override
@@ -142,7 +153,20 @@
 
 			}
 
-		} else { // Displays an error when this is the final section
+		} else { // Displays an error when this is the final section, or starts
+			// again at the first section when wrapping is enabled
+
+			if (wrapToFirstSection && firstSectionAvailable()) {
+
+				// onClick adds one first, so starting from 0 loads section 1
+				// through the normal path above.
+				mode.chapterNumber = 0;
+				onClick(v);
+
+				Toast.makeText(mode.getApplicationContext(),
+						"Back to the first section", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Undoes the increment so that chapterNumber stays at titleCount.
 			mode.chapterNumber = mode.titleCount;
@@ -153,4 +177,21 @@
 		}
 
 	}
+
+	// True when there is at least one section and card 1 of section 1 exists,
+	// so that wrapping around always lands on a loadable chapter.
+	private boolean firstSectionAvailable() {
+
+		if (mode.titleCount < 1) {
+			return false;
+		}
+
+		return mode
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						"q" + 1 + "a" + 1,
+						"string",
+						mode.getPackageName()) != 0;
+	}
 }
